The client-port tests check the deployment-state filter in one direction only. They show that a null state returns Production and QA, but they never show that a fixed state returns only its own deployment, because the list sizes are never asserted. No call ever targets QA alone. The fault message is only checked for the Production key. The claim that getConfiguration answers the same for any ref has no test behind it. I want cases that pin down how each operation selects deployments, so that a server that ignores or mishandles the state fails this suite.

The suite starts one stand-in server and builds a port from the WSDL. Each test except the cluster-address and javaclient tests then calls one operation with an InlineServiceRef made by the ref helper. That helper takes a name and a deployment state. The comment on ref says that a null state leaves ds unset, and that the server then matches every state of the named inline service. So the state is the one input that decides which deployments an answer covers. The current cases only look at that decision from the side of "everything matched".

getDataVersion with ref("CrossSell", null) checks refs.value.get(0) and get(1) and two fields of versions. It never checks how long either list is. A third deployment, or a duplicate, would go unnoticed. getDefaultResponse with the Production state reads index 0, and its comment says only one deployment matches. Nothing checks that claim. If the server ignored the state and returned Production followed by QA, every assertion there would still pass, because index 0 would still be Production. That is a real gap: the feature under test is "filter by state", and the tests cannot tell filtering from no filtering.

QA never appears as the requested state. It only shows up as the second entry of an unfiltered answer. The fault test asserts "Unknown integration point: NoSuchPoint in CrossSell/Production". The comment there says the message names the deployment key in its name/state form. A server that hardcoded Production in that message would pass. The getConfiguration comment says the timeouts come from top-level keys and that the same two come back for any ref. Only a Production ref, and in the javaclient test a name-only ref, are ever tried.

I want to compare whole lists of matched deployments in one assertion instead of index by index. So I will add a small private helper next to ref and request. It walks a List<InlineServiceRef> and collects getDs() into a List<String> in order. Then a test can write assertEquals(Arrays.asList("Production", "QA"), states(refs.value)). That one assertion pins both the order and the count. The helper needs java.util.ArrayList, which is the only new import. I use a plain loop rather than a stream so it reads like the rest of the file, which has no streams.

I considered adding size assertions next to each index read and nothing else. That works, but it takes two or three lines per call and says less. The ordered list of states is the thing the server is supposed to get right. I also considered pointing the suite at a second data file to get other shapes of data. That would need a second server, and every expectation would have to be kept in step with two files. The existing data already has two CrossSell deployments, which is all the filter needs.

In the getDataVersion test, the two index reads of ds become one states comparison against Production then QA. I add assertEquals(2, versions.value.size()). The c of 12 at index 0 and the a of 4 at index 1 stay as they are. This is stricter than before, never looser. The existing comment about data-file order is still true.

A new getDataVersion case asks for QA and then for Production, with fresh holders each time. For QA, states must be the singleton "QA", versions must have size 1, and its a must be 4. That 4 is the value the unfiltered call already shows for QA at index 1. For Production, states must be the singleton "Production", there must be one version, and its a and c must be 3 and 12. The null-state call shows c as 12 for Production. The invoke test shows a=3, c=12 for the version it returns for the Production ref. getDataVersion reports the same deployment's version, so these are probably the same numbers, and the test makes that agreement explicit.

Here is what changes for one input. ref("CrossSell", "Production") passed to getDefaultResponse currently leads to one check on refs: "Production" equals refs.value.get(0).getDs(). A server answering [Production, QA] satisfies that. With the new assertions, states(refs.value) must equal the singleton list "Production" and responses.value.size() must be 1. The same [Production, QA] answer then fails on the first of them. The rest of that test, the version a of 3, the two integration points, the two sa entries of OfferRequest and the "Welcome back" value, stays untouched. I mend the comment that said index 0 "is the one to check" so that it says both lists hold a single entry.

I add a null-state getDefaultResponse case. The refs must be Production then QA, and there must be two responses. Index 0 must still carry version a 3 and OfferRequest as its first integration point. That shows the two lists stay parallel when more than one deployment matches. I deliberately leave out any assertion about the QA default response's content. The only QA value the file establishes is the data version's a, and I will not guess what else the data file holds for QA.

For the fault, I add a case that invokes ref("CrossSell", "QA") with request("NoSuchPoint"). It expects the fault string "Unknown integration point: NoSuchPoint in CrossSell/QA". This follows directly from the name/state format that the existing comment states. Under the present lines only the Production key is ever produced. With the new case, a message that ignores the requested state fails. I assume the QA deployment has no integration point called NoSuchPoint, which is safe given the name.

For getConfiguration, one new test loops over three refs: CrossSell with QA, CrossSell with a null state, and a name no deployment has, NoSuchService with a null state. Each call gets fresh holders, and each must yield 2000 and 30000. I pass a message built from getN() and getDs(), for example "NoSuchService/null", to the assertEquals overload that takes a message. A failure then says which ref broke. This turns the comment's "any ref" into something checked. If the server ever begins to validate the name for this operation, the test will flag that as a change in behaviour, which is what I want.

One edge case is the holder reuse in the two-call getDataVersion test. Reusing a Holder whose value a previous call has already set could mask a server that returns nothing. So I assign new holders before the second call. The loop in the configuration test builds its holders inside the loop body for the same reason.

No other part of the file has to change. The port setup, the stand-in start and stop, the cluster-address test and the javaclient test stay as they are. The header comment still holds, since every test still calls one operation, even where it calls it more than once. No names that other code might use are affected, since everything I add is private or a test method. The data file itself is not touched. Every expected value either already appears in this file or follows from the key format its comments describe.

@@ -14,6 +14,7 @@
 import com.fensalin.JavaClient;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +64,18 @@
         Request req = new Request();
         req.setIp(integrationPoint);
         return req;
+    }
+
+    /**
+     * Lists the deployment states of the returned refs in their order, so that a test can compare
+     * the whole set of matched deployments at once instead of reading single indexes.
+     */
+    private static List<String> states(List<InlineServiceRef> refs) {
+        List<String> states = new ArrayList<>();
+        for (InlineServiceRef is : refs) {
+            states.add(is.getDs());
+        }
+        return states;
     }
 
     @Test
@@ -96,14 +109,24 @@
     }
 
     @Test
+    public void invokeFaultNamesTheRequestedDeploymentState() {
+        // The fault string carries the deployment key, so asking the QA deployment for an unknown
+        // integration point names CrossSell/QA rather than the Production key.
+        SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> port.invoke(ref("CrossSell", "QA"),
+                request("NoSuchPoint"), new Holder<>(), new Holder<>(), new Holder<>(), new Holder<>()));
+        assertEquals("Unknown integration point: NoSuchPoint in CrossSell/QA", fault.getFault().getFaultString());
+    }
+
+    @Test
     public void getDefaultResponseReturnsAnItemPerIntegrationPoint() {
         Holder<List<InlineServiceRef>> refs = new Holder<>();
         Holder<List<DefaultResponse>> responses = new Holder<>();
         port.getDefaultResponse(ref("CrossSell", "Production"), refs, responses);
 
         // refs and responses are parallel lists with one entry per matching deployment. With the
-        // state fixed to Production only one deployment matches, so index 0 is the one to check.
-        assertEquals("Production", refs.value.get(0).getDs());
+        // state fixed to Production only one deployment matches, so both lists hold a single entry.
+        assertEquals(Collections.singletonList("Production"), states(refs.value));
+        assertEquals(1, responses.value.size());
         DefaultResponse response = responses.value.get(0);
         assertEquals(3, response.getV().getA());
         assertEquals(2, response.getI().size());
@@ -114,6 +137,20 @@
     }
 
     @Test
+    public void getDefaultResponseWithoutAStateCoversEveryDeployment() {
+        // A null state matches both CrossSell deployments, in the data file's order. The parallel
+        // lists therefore have two entries, and index 0 is the Production response checked above.
+        Holder<List<InlineServiceRef>> refs = new Holder<>();
+        Holder<List<DefaultResponse>> responses = new Holder<>();
+        port.getDefaultResponse(ref("CrossSell", null), refs, responses);
+
+        assertEquals(Arrays.asList("Production", "QA"), states(refs.value));
+        assertEquals(2, responses.value.size());
+        assertEquals(3, responses.value.get(0).getV().getA());
+        assertEquals("OfferRequest", responses.value.get(0).getI().get(0).getIp());
+    }
+
+    @Test
     public void getDataVersionReturnsEveryDeploymentOfTheInlineService() {
         Holder<List<InlineServiceRef>> refs = new Holder<>();
         Holder<List<DataVersion>> versions = new Holder<>();
@@ -122,10 +159,33 @@
         // Production, and index 1 belongs to QA.
         port.getDataVersion(ref("CrossSell", null), refs, versions);
 
-        assertEquals("Production", refs.value.get(0).getDs());
-        assertEquals("QA", refs.value.get(1).getDs());
+        assertEquals(Arrays.asList("Production", "QA"), states(refs.value));
+        assertEquals(2, versions.value.size());
         assertEquals(12, versions.value.get(0).getC());
         assertEquals(4, versions.value.get(1).getA());
+    }
+
+    @Test
+    public void getDataVersionWithAStateReturnsOnlyThatDeployment() {
+        // Fixing the state narrows the answer to the one deployment in that state, so each list
+        // has exactly one entry. The Production values match what invoke reports for the same
+        // deployment.
+        Holder<List<InlineServiceRef>> refs = new Holder<>();
+        Holder<List<DataVersion>> versions = new Holder<>();
+        port.getDataVersion(ref("CrossSell", "QA"), refs, versions);
+
+        assertEquals(Collections.singletonList("QA"), states(refs.value));
+        assertEquals(1, versions.value.size());
+        assertEquals(4, versions.value.get(0).getA());
+
+        refs = new Holder<>();
+        versions = new Holder<>();
+        port.getDataVersion(ref("CrossSell", "Production"), refs, versions);
+
+        assertEquals(Collections.singletonList("Production"), states(refs.value));
+        assertEquals(1, versions.value.size());
+        assertEquals(3, versions.value.get(0).getA());
+        assertEquals(12, versions.value.get(0).getC());
     }
 
     @Test
@@ -138,6 +198,21 @@
 
         assertEquals(Integer.valueOf(2000), rto.value);
         assertEquals(Integer.valueOf(30000), sto.value);
+    }
+
+    @Test
+    public void getConfigurationIgnoresTheRef() {
+        // The timeouts are not tied to an inline service, so another state, a missing state and
+        // even an unknown name all get the same two values.
+        for (InlineServiceRef is : Arrays.asList(ref("CrossSell", "QA"), ref("CrossSell", null), ref("NoSuchService", null))) {
+            Holder<Integer> rto = new Holder<>();
+            Holder<Integer> sto = new Holder<>();
+            port.getConfiguration(is, rto, sto);
+
+            String which = is.getN() + "/" + is.getDs();
+            assertEquals(which, Integer.valueOf(2000), rto.value);
+            assertEquals(which, Integer.valueOf(30000), sto.value);
+        }
     }
 
     @Test
